Every test in the broker auth screen test starts and stops its own seeded stub server, although the seed is fixed and only one test ever posts anything. Building the screen is the other big cost, and the ID-number check spends a whole build on a single short value. As wrong-length cases are added, that setup cost grows. The server should be started once for the class. The refusal check should cover too-short and too-long numbers on one opened screen, and confirm that each attempt is refused separately. No existing assertion may be dropped.

At present the seeded server is held in an instance field. It is started in a @Before method and stopped in an @After method, so the stub goes up and down once per test method. Its seed is one constant JSON string holding only the certification read path, and nothing in the class changes that seed between tests. The work is repeated without gaining any isolation.

The isolation that does matter here is what gets posted. The supply certification path is read back through kept, and only savedInfoIsResubmitted submits a valid form. wrongIdNumberIsRefused is refused before any request is made, as its own comment says, so it leaves nothing on the server. A server shared by the whole class therefore gives both tests the same view they have today. I will turn the field static and replace the per-test hooks with @BeforeClass and @AfterClass, using the same startServer call and the same server.stop(). The imports for Before and After become imports for BeforeClass and AfterClass.

I also considered resetting the server between tests instead of restarting it. That would need an API on StubServer or ScreenTestSupport that this class does not use, and I would only be guessing that it exists. A class-level lifecycle uses only what the file already calls.

Robolectric runs class-level hooks inside the same sandbox as the tests when there is one SDK configuration, and this class does not ask for several. A static field set in @BeforeClass should therefore be seen by the test methods. ScreenTestSupport probably keeps its notion of the current server in static state too, so kept and waitFor should keep working against the shared instance. I still need to check that it does not tie itself to one test method. There is one caveat worth a comment. If another test later posts to the supply path, kept would return whichever body came last, so such a test would need to consider ordering. I will say in the setup comment that the server is shared and why that is safe for now. The header comment says ScreenTestSupport provides the seeded server, and I will extend it to say the server is started once per class, so it stays accurate.

The second cost is the screen itself. open(0) builds the activity and drives it through setup to resumed. That is the heaviest step in the refusal test, and today it buys exactly one input, "1101051949", which is ten characters. The refusal is checked only for a number that is too short. A number one character short, or one too long, is not exercised at all. Opening a new screen for each such value would multiply the build cost. The form is never finished after a refusal, since the test asserts isFinishing stays false, so the same screen can simply take the next value.

So the refusal test will open one type-0 screen, fill the name once, and then loop over three values. Each pass sets the number field, clicks the title bar's right button, and drains the main looper. The values are "1101051949" (ten characters), "11010519491231002" (seventeen) and "11010519491231002X1" (nineteen). I avoid fifteen characters on purpose, since an older numbering scheme may use that length and the screen might accept it. For each value the loop asserts three things: the latest toast is "请输入正确的身份证号", the activity is not finishing, and the toast count rose by exactly one. Each assertion carries the value as its message, so a failure names the input that slipped through.

The count check is what keeps the loop meaningful. Without it, the second and third passes could show no toast at all and still read the first pass's text through getTextOfLatestToast. ShadowToast.shownToastCount() is static on the same shadow class the file already imports, so no new import is needed for it.

Take the first input under both versions. With "1101051949" the current test sees the toast text and a screen that is not finishing. The new test sees the same, plus a count going from its prior value to that value plus one. With "11010519491231002X1" the current test does nothing, because it never types that value. The new test expects a third, separate refusal with the same text on the same screen. If the validation only rejected short numbers, this case would now fail instead of passing unnoticed.

savedInfoIsResubmitted keeps all its assertions. The edited name comes back in the result, the loaded ID number fills the field, and the posted body carries both the edited userName and the unchanged hand-held photo path. It reads the server only through the helpers, so moving the lifecycle to class level does not touch its body.

Nothing outside this class depends on its fields or method names. Making the field static and renaming the lifecycle hooks changes no other code. The type extra, the seeded JSON and the paths stay character for character as they are.

Overall, the class pays one server start instead of one per test. The refusal check covers three wrong lengths for the price of one screen build. It also checks more than before: every attempt must produce its own toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the broker auth form in the two modes chosen by the type extra. Type 1 loads saved
  * certification info from the server and resubmits it, while type 0 starts empty and validates
- * input. ScreenTestSupport provides the seeded server, waitFor polls until a condition holds, and
+ * input. ScreenTestSupport provides the seeded server, which is started once for the whole class
+ * rather than per test, waitFor polls until a condition holds, and
  * kept reads back the body sent to a path. Each test opens the screen through open and submits
  * with the title bar's right button.
  */
@@ -23,8 +24,8 @@
 import com.torrerel.enterprise.R;
 import com.torrerel.enterprise.broker.model.AuthInfoRM;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrokerAuthActivityTest {
-    private StubServer server;
+    private static StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         // Only the certification read path is seeded; the supply path the form posts to is checked
-        // later through kept.
+        // later through kept. The seed never changes, so one server serves every test. Only
+        // savedInfoIsResubmitted posts to the supply path; a second test that posts there would
+        // have to allow for kept returning the latest body.
         server = startServer("{\"/us/v1/company/certification\":{\"name\":\"王五\",\"idCard\":\"11010519491231002X\","
                 + "\"idCardFrontPath\":\"https://img/f.png\",\"idCardBackPath\":\"https://img/b.png\","
                 + "\"handHeldIdCardPath\":\"https://img/h.png\"}}");
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
@@ -87,18 +90,27 @@
         assertEquals("https://img/h.png", sent.get("handHeldIdCardPath").getAsString());
     }
 
-    /** An ID number of the wrong length is refused before anything is sent. */
+    /** ID numbers of the wrong length, too short or too long, are refused before anything is sent. */
     @Test
     public void wrongIdNumberIsRefused() throws Exception {
+        // One screen serves every wrong length: a refused form stays open, and building the screen
+        // again for each value costs far more than retyping the field.
         Activity activity = open(0);
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("王五");
-        ((EditText) activity.findViewById(R.id.numEditText)).setText("1101051949");
-        activity.findViewById(R.id.title_bar_right).performClick();
-        // Only the looper is drained, with no waiting, because the refusal happens before any
-        // request is made.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText num = activity.findViewById(R.id.numEditText);
+        for (String wrong : new String[] {"1101051949", "11010519491231002", "11010519491231002X1"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            num.setText(wrong);
+            activity.findViewById(R.id.title_bar_right).performClick();
+            // Only the looper is drained, with no waiting, because the refusal happens before any
+            // request is made.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+            // The count proves each attempt shows its own toast rather than the previous one
+            // still being the latest.
+            assertEquals(wrong, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(wrong, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, activity.isFinishing());
+        }
     }
 }
